When the acknowledgement of a baby alarm cannot be written over BLE, the log barely shows it. The failure goes out at info level, the same as a successful write, so anyone filtering for warnings misses it. If the exception carries no message, the line ends in the bare word "null" and says nothing about the cause.

A failed acknowledgement should be logged as a warning, and the log aspect should see it as one. A missing or blank message should give way to the exception's class name. Messages that have text, and the success log, stay as they are.

This callback exists only to record how the acknowledgement write went, so the quality of its two log lines is all it has to offer. The failure line is the one that matters, because a lost alarm acknowledgement is what somebody will later look for in a device log. Today that line is weak in two ways: it has the wrong severity, and it can end without a reason.

The severity problem sits in logInfo2, which returns Log.i(tag, msg). The join point registered for the failure agrees with it: its method signature names "i" on android.util.Log, exactly as the one for success does. A reader who filters logcat at warning level or above therefore gets nothing when the acknowledgement fails. Only the message text separates the two outcomes, and nobody can filter by severity on that.

The second problem is how the text is built. The message is a fixed prefix plus exception.getMessage(), and string concatenation turns a null into the four letters "null". The existing comment even says so. A message made only of spaces is no better, since the line then simply stops after the prefix. In both cases the exception object still knows its own type, which is often enough to tell one kind of failure from another, and that information is thrown away.

Two inputs show the difference. With an exception whose getMessage() returns null, the present code logs "onWriteFailure:baby报警ack消息发送失败 null" at info level. Afterwards it logs the same prefix followed by the class name, for instance cn.bingerz.flipble.exception.BLEException if the object is of exactly that class, at warning level. With an exception whose message is "timeout", the text is "onWriteFailure:baby报警ack消息发送失败 timeout" both before and after, and only the level moves from info to warning.

For the level I change the call inside logInfo2 to Log.w and leave the method's name, parameters and return type alone. BleModelWarnWriteCallbackClosure3 calls logInfo2 by that name with four state values and boxes the int it gets back. Log.w with a tag and a message also returns an int, so that closure needs no change. The name is now slightly off for a method that logs a warning, so I put a short comment there rather than rename it and break the closure.

The join point signature has to move together with the call. If logInfo2 wrote a warning while the static part still described a call to "i", the aspect would be told something untrue about the call it wraps. The parameter types, parameter names and return type in that signature fit the two-string form of Log.w just as well, so only the method name changes. LogAspect may well look at the signature name, for example to choose what it stores, and it still has to be checked that it treats "w" sensibly. I do not expect trouble, since a warning is an ordinary log call.

I considered handing the exception itself to the three-argument Log.w, which would print a stack trace. That would mean another argument in the join point and some way to carry the exception into logInfo2, whose closure passes only the callback, the tag, the message and the join point. It would also turn a one-line record into a block of text for every failed write. The class name gives the missing hint without touching any of that, so I stay with the two-string call.

The choice of reason goes into a small private helper, describeFailure, so that onWriteFailure keeps reading as prefix plus reason. It returns the message untouched when it contains anything other than whitespace; trim is used only for the test, so spacing around real text survives. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, which would bring back the blank ending. I do not prepend the type to messages that already have text, because that would alter lines which are fine now.

A null exception is a separate matter, and I leave its behaviour alone. At present it throws on exception.getMessage() before anything is logged; with the helper it throws on the same call, one level deeper and still inside the same try. The comment next to the message has to be rewritten, because its half about the literal text null stops being true. The header comment also speaks of Log.i only and of always adding the exception's message, so it has to describe both levels and the fallback.

A test should capture the string that reaches the aspect or the log, together with the level. It should cover a null message, an empty one, one of only spaces, and one with text, expecting the class name in the first three cases and the exact message in the last. It should also assert that the failure join point's signature is named "w" and that the one for success is still named "i", since those two facts and the actual log calls are easy to let drift apart. Calling logInfo2 directly and checking that a warning is written pins the remaining piece.

@@ -1,8 +1,10 @@
 /*
  * Logs whether an acknowledgement write over BLE succeeded, through the flipble WriteCallback. On
- * success it logs a fixed message. On failure it adds the exception's message to a fixed prefix
- * and logs that. No other work is done, and owner is never read. Log.i is reached via
- * LogAspect.logAround and a closure that calls the static logInfo method for that outcome.
+ * success it logs a fixed message at info level. On failure it logs a warning: a fixed prefix
+ * followed by the exception's message, or by the exception's class name if that message is
+ * missing or blank. No other work is done, and owner is never read. Log.i and Log.w are reached
+ * via LogAspect.logAround and a closure that calls the static method for that outcome: logInfo0
+ * for success, logInfo2 for failure.
  */
 package com.dravafen.baby.communication;
 
@@ -44,16 +46,17 @@
         }
     }
 
+    // Logs a warning despite its name, which BleModelWarnWriteCallbackClosure3 relies on. The
+    // signature in writeFailureJoinPoint must name the same Log method as the call here.
     static final int logInfo2(BleModelWarnWriteCallback callback, String tag, String msg, JoinPoint joinPoint) {
-        return Log.i(tag, msg);
+        return Log.w(tag, msg);
     }
 
     @Override
     public void onWriteFailure(BLEException exception) {
         try {
-            // A null exception fails here before logging; a null message becomes the literal text
-            // null.
-            String message = "onWriteFailure:baby报警ack消息发送失败 " + exception.getMessage();
+            // A null exception fails in describeFailure, before anything is logged.
+            String message = "onWriteFailure:baby报警ack消息发送失败 " + describeFailure(exception);
             JoinPoint thisJoinPoint = Factory.makeJP(writeFailureJoinPoint, this, null,
                 "BleModel",
                 message
@@ -63,6 +66,20 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Gives the reason to log for a failed write: the exception's message, unchanged, if it has
+     * any text, otherwise the name of the exception's class.
+     */
+    private static String describeFailure(BLEException exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // The type is the only clue left. getName is never empty, while getSimpleName is for
+            // an anonymous subclass.
+            return exception.getClass().getName();
+        }
+        return reason;
     }
 
     // Rethrows whatever logAround threw without wrapping it
@@ -77,8 +94,9 @@
         writeSuccessJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"),
             1179);
 
+        // Names Log.w, the method that logInfo2 calls, so that the aspect sees a warning.
         writeFailureJoinPoint = factory.makeSJP("method-call",
-            factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"),
+            factory.makeMethodSig("9", "w", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"),
             1184);
     }
 
